Every successful add, rename and delete of a category repeats the same follow-up steps by hand: clear the category cache, reload the list, and send the category-updated broadcast. The broadcast action string is also spelled out in four places, drag-reorder included. This makes it easy for one path to drift from the others. The follow-up should be written once, with the order of steps and what each action does staying exactly as today.

Today each successful storage call in the activity is followed by an inline copy of the same three steps. The delete confirmation handler, the rename branch and the add branch each call `CreditCardManager.getInstance().clearCategoryCache()`, then `refreshList()`, then `sendBroadcast` with a new Intent built from the full "net.gallelix.managecreditcardinstantly.custombroadcast.CATEGORYDATAUPDATED" string. The add branch puts one extra step, `saveCategories()`, between the reload and the broadcast. The drag-end listener builds that same Intent a fourth time. Four hand-typed copies of an action string that other receivers match on are a real risk: a typo in one copy would silently stop that path from notifying anyone.

I want one private method that holds the whole follow-up sequence, and a second, smaller one that only sends the broadcast. The drag-end path uses only the second, because a reorder does not go through CategoryStorage and does not need the cache cleared or the list reloaded. The sequence method takes a boolean that says whether to save the categories. This keeps the add path's step order intact: clear, reload, save, broadcast. I considered having the sequence method always save. I rejected that because it would add a save to rename and delete, which they do not do today. I also considered moving the save after the broadcast, and rejected that because it changes the order.

In the dialog's OK handler I also want to stop repeating the success check in both branches. Each branch now only computes a `stored` result from `updateCategory` or `addCategory`. A single check on that result then runs the shared sequence, with saving turned on exactly when the dialog is not editing, that is `!isEdit`. The rename branch still builds a fresh Category with the old id and the new name, so the selected object stays untouched. The comment about adding also saving moves to sit next to the shared call. The delete handler keeps its success guard, and its comment stays true because the cache clear, reload and broadcast still happen only on success.

Here are some examples with the same results before and after. Adding "Food" when `addCategory` returns true clears the cache, reloads the adapter, updates the empty state, saves the categories and sends one broadcast. Renaming when `updateCategory` returns false does nothing visible. Deleting with success clears, reloads and broadcasts, with no save. A drag from position 2 to position 0 saves and broadcasts. A drag that ends where it started does neither.

The activity's test drives the context menu through `onContextItemSelected` with RoboMenuItem. A test should check that a confirmed delete sends exactly one broadcast with this action and does not save. It should also check that an add saves before broadcasting, while a rename only broadcasts. The toast paths for an empty or taken name must still return before any storage call, and they do, because the early returns come before the `stored` computation.

@@ -120,9 +120,7 @@
                                     // storage reports success, so a failed delete leaves the
                                     // screen unchanged without a message.
                                     if (CategoryStorage.deleteCategory(CategoryActivity.this, category.categoryId)) {
-                                        CreditCardManager.getInstance().clearCategoryCache();
-                                        refreshList();
-                                        CategoryActivity.this.sendBroadcast(new Intent("net.gallelix.managecreditcardinstantly.custombroadcast.CATEGORYDATAUPDATED"));
+                                        onCategoryStorageChanged(false);
                                     }
 
                                 }
@@ -180,6 +178,7 @@
                             return;
                         }
 
+                        final boolean stored;
                         if (isEdit) {
                             // A fresh Category carrying the old id and the new name is passed to
                             // storage, and the selected object is not modified.
@@ -187,20 +186,15 @@
                             newCategory.categoryId = category.categoryId;
                             newCategory.name = name;
 
-                            if (CategoryStorage.updateCategory(CategoryActivity.this, newCategory)) {
-                                CreditCardManager.getInstance().clearCategoryCache();
-                                refreshList();
-                                CategoryActivity.this.sendBroadcast(new Intent("net.gallelix.managecreditcardinstantly.custombroadcast.CATEGORYDATAUPDATED"));
-                            }
+                            stored = CategoryStorage.updateCategory(CategoryActivity.this, newCategory);
                         } else {
-                            if (CategoryStorage.addCategory(CategoryActivity.this, name)) {
-                                CreditCardManager.getInstance().clearCategoryCache();
-                                refreshList();
-                                // Unlike the rename path, adding also calls saveCategories once
-                                // the list has been reloaded.
-                                CreditCardManager.getInstance().saveCategories();
-                                CategoryActivity.this.sendBroadcast(new Intent("net.gallelix.managecreditcardinstantly.custombroadcast.CATEGORYDATAUPDATED"));
-                            }
+                            stored = CategoryStorage.addCategory(CategoryActivity.this, name);
+                        }
+
+                        // Unlike the rename path, adding also calls saveCategories once the list
+                        // has been reloaded.
+                        if (stored) {
+                            onCategoryStorageChanged(!isEdit);
                         }
                     }
                 })
@@ -337,13 +331,30 @@
                 // Persist the new order once an item was actually moved
                 if (fromPosition != toPosition) {
                     CreditCardManager.getInstance().saveCategories();
-                    CategoryActivity.this.sendBroadcast(new Intent("net.gallelix.managecreditcardinstantly.custombroadcast.CATEGORYDATAUPDATED"));
+                    sendCategoryDataUpdated();
                 }
             }
         });
 
         // This sets the initial visibility from whatever the adapter loaded when it was created.
         updateEmptyState();
+    }
+
+    /**
+     * Follows a successful storage change: clears the manager's category cache, reloads the list,
+     * saves the categories when asked to, and then tells other receivers.
+     */
+    private void onCategoryStorageChanged(boolean saveCategories) {
+        CreditCardManager.getInstance().clearCategoryCache();
+        refreshList();
+        if (saveCategories) {
+            CreditCardManager.getInstance().saveCategories();
+        }
+        sendCategoryDataUpdated();
+    }
+
+    private void sendCategoryDataUpdated() {
+        this.sendBroadcast(new Intent("net.gallelix.managecreditcardinstantly.custombroadcast.CATEGORYDATAUPDATED"));
     }
 
     private void refreshList() {
